The report tests only ever hold one document and one report. Nothing would notice if the engine rendered whichever document happened to be stored, or whichever template the provider registered, instead of what the reporting options ask for. We want the tests to cover that choice. With several documents present, the requested one must be reported. With several reports in one provider, the requested report's template must be used. A requested document that is missing must still be reported as missing while another is stored. Existing tests should keep their current setup and checks.

The reporting options carry two selections besides the output format: the key of the document to report and the id of the report to run. In the present fixture neither is a real selection. `context` sets the key to `KEY` and the id to "sample.Summary" every time, `storeDocument` stores under `KEY` and nowhere else, and `provider` builds a provider with the single report "Summary". Wherever the engine looks, there is only one thing to find.

That leaves a gap in what the tests can prove. Suppose the engine ignores the requested key and takes any document it can get hold of. With one document holding "Water", the output is still right. The same goes for an engine that takes the first template a provider registers and never consults the report id. Both are serious faults for a reporting component, because the user gets a plausible report about the wrong record or in the wrong layout, and no error at all.

The cause lies in the helpers rather than in the assertions. A test that wants two documents has no way to say so, since the key and the value "Water" are fixed inside `storeDocument`. A test that wants two reports cannot have them either, since `provider` takes one template string and the names "summary" and "Summary" are written into it. So the fixture has to gain these options before any useful case can be written.

I keep the short forms of all three helpers and put a fuller form beside each. `storeDocument()` stores "Water" under `KEY` through the form that takes a key and a value, `context(outputFormat)` passes `KEY` and "sample.Summary" on, and `provider(template)` wraps its template as the only entry of a map under "Summary". Tests that do not care about the selection go on reading as they do, and they run on the same values as before. Changing every call to pass the key and id explicitly would only bury what each test is about.

For several reports I let one provider carry them all, keyed by report name. Registering a second provider with a different name would be the other route, but it proves less: the two ids would then differ in the provider part, and an engine that resolved only the provider and ignored the report name could still pass. With "sample.Summary" and "sample.Details" the only difference is the report name, which is the part most easily overlooked.

The template names follow from the report names by lower-casing them, so "Summary" still yields "summary" and the loader key is still "application/docbook+xml/summary.ftl". The loader key and the `TemplateDefinition` have to agree on that name, otherwise the template is probably not found, so both go through one small helper instead of repeating the conversion. I use `Locale.ROOT` there, because a default locale with unusual casing rules has no business deciding a template's name in a test. The description stays "Summary of a record" for the existing report, as it is composed from the report name.

Both templates sit in one `StringTemplateLoader`, and each definition is registered with that same loader. This makes the case sharper: the wrong template is fully available to the engine, right beside the right one, so a mix-up would yield the wrong output instead of an unrelated lookup failure. I do assume that registering two definitions with a shared loader is acceptable to the registry. That is very likely, since each definition has its own name, but it is the first thing to check if the new case fails during registration.

For the document case, take the template `<name>${document.General.Name}</name>`, with "Water" stored under `KEY` and "Ethanol" under `OTHER_KEY`. Under the present helpers the second document cannot be stored through `storeDocument` at all, and the context can only ask for `KEY`, so the single reachable output is `<name>Water</name>`. With the fuller forms, asking for `KEY` must give `<name>Water</name>` and asking for `OTHER_KEY` must give `<name>Ethanol</name>`. An engine that picks a fixed document fails one of the two, whichever one it prefers.

For the report case the store holds only "Water", and the templates differ in their element name. The id "sample.Summary" must give `<summary>Water</summary>` and "sample.Details" must give `<details>Water</details>`. Checking both directions matters here, because the map the templates come from has no promised order. If only one id were checked, an engine that always took the first registered template could pass by luck. With both ids asserted, one of them has to fail in that situation regardless of the order.

The third case concerns a missing document. It stores "Ethanol" under `OTHER_KEY` and then asks for `KEY`. The expected outcome is a `ReportingException` with the message "Report generation failed. Document " followed by the key and " not found". An empty store cannot tell a lookup by key from a check that the store has any content, whereas this one can. It also pins down that the message names the key that was asked for, not the one that happens to be present.

I choose the "XML" format for the two successful cases because it allows an exact comparison of the text. A PDF would need its content extracted before I could tell "Water" from "Ethanol", which is far more machinery than the question deserves. The assertions do depend on that format writing the processed template without conversion. The test just before the new ones is named for precisely that behaviour, so I am leaning on something that is already pinned down.

Running a report, reading its file as UTF-8 and deleting it happens four times across the new cases, so it goes into a helper, `generateText`. It reads the content before deleting the file and hands the text back for the test to compare. A failed comparison therefore leaves no report file behind, as the file is already gone by the time the assertion runs. It declares `throws Exception`, like the existing test methods that touch files.

Several comments stop being true once the fixture can vary. The opening comment speaks of a provider's one template and a single report id, the one on `KEY` calls it the only key, and the one on `context` says that only the output format varies. The remark beside the template registration also ties everything to "Summary". Each of them needs to describe the default and the choice, because in a fixture this heavily commented a stale remark misleads more than a missing one.

I stop short of a case for a report id that no provider registers. The exception that comes back there probably depends on whether the template loader or the engine notices first, and none of the code I am touching settles it. Asserting a type or message on a guess would make a brittle test. The new cases stay with selections that exist, plus the missing document, whose message already has a known form. No production behaviour changes; what changes is that a wrong selection can no longer go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Drives the reporting engine end to end with in-memory pieces. Each test registers a provider
- * whose one template lives in a FreeMarker StringTemplateLoader, usually stores a document in the
+ * whose templates live in a FreeMarker StringTemplateLoader, usually stores a document in the
  * documents map, and then calls generateReport on a fresh engine. The context built by context()
  * ties those together: its data provider resolves keys from the documents map, and its template
- * loader reads the registry through the report id "sample.Summary". The registry and the map are
+ * loader reads the registry by report id ("sample.Summary" by default). The registry and map are
  * instance fields, so JUnit's per-method instances give each test an empty registry and store.
  * Generated report files are deleted at the end of the tests that produce them.
  */
@@ -63,6 +63,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -81,10 +82,15 @@
                     .result();
 
     /**
-     * The only key documents are stored under and the key every context asks to report; the
-     * missing-document test expects it inside the error message.
+     * The key documents are stored under and contexts ask to report unless a test names another;
+     * the missing-document tests expect it inside the error message.
      */
     private static final DocumentKey KEY = new DocumentKey("a1b2");
+
+    /**
+     * The key of a second document, for tests where the engine has to pick the right one.
+     */
+    private static final DocumentKey OTHER_KEY = new DocumentKey("c3d4");
 
     /**
      * Providers registered here are what the context's RegistryReportingTemplateLoader looks up
@@ -136,6 +142,44 @@
         // set in storeDocument.
         assertEquals("<name version=\"v6.0\">Water</name>", new String(Files.readAllBytes(Paths.get(result.getReportFilePath())), StandardCharsets.UTF_8));
         Files.delete(Paths.get(result.getReportFilePath()));
+    }
+
+    @Test
+    void reportsTheDocumentTheOptionsAskFor() throws Exception {
+        // Both documents are stored before either report runs, so only the requested key can make
+        // the outputs differ.
+        registry.register(provider("<name>${document.General.Name}</name>"));
+        storeDocument();
+        storeDocument(OTHER_KEY, "Ethanol");
+
+        assertEquals("<name>Water</name>", generateText(context("XML", KEY, "sample.Summary")));
+        assertEquals("<name>Ethanol</name>", generateText(context("XML", OTHER_KEY, "sample.Summary")));
+    }
+
+    @Test
+    void usesTheTemplateOfTheRequestedReport() throws Exception {
+        // One provider, two reports: the ids differ only in the report name. Both are checked, so
+        // an engine that always takes the same template fails whichever it prefers.
+        Map<String, String> templates = new HashMap<>();
+        templates.put("Summary", "<summary>${document.General.Name}</summary>");
+        templates.put("Details", "<details>${document.General.Name}</details>");
+        registry.register(provider(templates));
+        storeDocument();
+
+        assertEquals("<summary>Water</summary>", generateText(context("XML", KEY, "sample.Summary")));
+        assertEquals("<details>Water</details>", generateText(context("XML", KEY, "sample.Details")));
+    }
+
+    @Test
+    void missingDocumentFailsReportWhileAnotherIsStored() {
+        // The store is not empty, but it holds nothing under the requested KEY.
+        registry.register(provider("<article/>"));
+        storeDocument(OTHER_KEY, "Ethanol");
+
+        ReportingException e = assertThrows(ReportingException.class,
+                () -> ReportingEngineFactory.createReportingEngine().generateReport(context("PDF"), new JobMonitor()));
+
+        assertEquals("Report generation failed. Document " + KEY + " not found", e.getMessage());
     }
 
     @Test
@@ -191,22 +235,51 @@
     }
 
     private void storeDocument() {
-        // Built with DEFINITION and KEY; "Sample record" is the name templates read as
+        // "Water" is the value the XML test expects to see in its output.
+        storeDocument(KEY, "Water");
+    }
+
+    private void storeDocument(DocumentKey key, String nameValue) {
+        // Built with DEFINITION and the given key; "Sample record" is the name templates read as
         // document.name, and both dates are the current time.
-        GenericDocument document = new DocumentInstanceFactoryImpl().createDocument(DEFINITION, KEY, "Sample record", new Date(), new Date());
-        // "Water" is the value the XML test expects to see in its output.
-        document.block("General").putText("Name", "Water");
-        documents.put(KEY, document);
+        GenericDocument document = new DocumentInstanceFactoryImpl().createDocument(DEFINITION, key, "Sample record", new Date(), new Date());
+        document.block("General").putText("Name", nameValue);
+        documents.put(key, document);
+    }
+
+    /**
+     * Runs the report on a new engine and returns the text of its file, which is deleted.
+     */
+    private static String generateText(ReportingContext context) throws Exception {
+        ReportingResult result = ReportingEngineFactory.createReportingEngine().generateReport(context, new JobMonitor());
+        String text = new String(Files.readAllBytes(Paths.get(result.getReportFilePath())), StandardCharsets.UTF_8);
+        Files.delete(Paths.get(result.getReportFilePath()));
+        return text;
     }
 
     /**
      * The provider "sample" with the report "Summary" on the given DocBook template.
      */
     private static ReportingProvider provider(String template) {
+        return provider(Collections.singletonMap("Summary", template));
+    }
+
+    /**
+     * The name of the template behind a report, such as "summary" for "Summary".
+     */
+    private static String templateName(String reportName) {
+        return reportName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The provider "sample" with one report per entry, from report name to DocBook template.
+     */
+    private static ReportingProvider provider(Map<String, String> templatesByReport) {
         StringTemplateLoader loader = new StringTemplateLoader();
         // The key joins the template's media type and name plus ".ftl", matching the
-        // TemplateDefinition "summary" of type application/docbook+xml built below.
-        loader.putTemplate("application/docbook+xml/summary.ftl", template);
+        // TemplateDefinition of type application/docbook+xml built below for the same report.
+        templatesByReport.forEach((reportName, template) ->
+                loader.putTemplate("application/docbook+xml/" + templateName(reportName) + ".ftl", template));
         return new ReportingProvider() {
             @Override
             public String providerName() {
@@ -215,31 +288,39 @@
 
             @Override
             public void registerWith(ReportingRegistrator registrator) {
-                // The third argument "sample" equals providerName(), and together with the report
-                // name "Summary" gives the id "sample.Summary" that context() asks for.
-                TemplateDefinition summary = new TemplateDefinitionBuilder("summary", "application/docbook+xml", "sample").result();
-                // registerTemplate returns the registrator, which lets the report be chained onto
-                // it; the report uses the same definition instance as its template and declares
-                // PDF as its output format.
-                registrator.registerTemplate(summary, loader)
-                           .registerReport(ReportingDefinitionImpl.builder()
-                                                                  .withName("Summary")
-                                                                  .withDescription("Summary of a record")
-                                                                  .withTemplate(summary)
-                                                                  .withOutputFormat(new FormatDefinitionImpl("PDF", "application/pdf"))
-                                                                  .build());
+                for (String reportName : templatesByReport.keySet()) {
+                    // The third argument "sample" equals providerName(), and together with the
+                    // report name gives the id a context asks for, such as "sample.Summary".
+                    TemplateDefinition definition = new TemplateDefinitionBuilder(templateName(reportName), "application/docbook+xml", "sample").result();
+                    // registerTemplate returns the registrator, which lets the report be chained
+                    // onto it; the report uses the same definition instance as its template and
+                    // declares PDF as its output format.
+                    registrator.registerTemplate(definition, loader)
+                               .registerReport(ReportingDefinitionImpl.builder()
+                                                                      .withName(reportName)
+                                                                      .withDescription(reportName + " of a record")
+                                                                      .withTemplate(definition)
+                                                                      .withOutputFormat(new FormatDefinitionImpl("PDF", "application/pdf"))
+                                                                      .build());
+                }
             }
         };
     }
 
     /**
-     * Each call builds a new context; only the output format varies, while the document key and
-     * the report id are fixed.
+     * A context for the usual document and report, KEY and "sample.Summary".
      */
     private ReportingContext context(String outputFormat) {
+        return context(outputFormat, KEY, "sample.Summary");
+    }
+
+    /**
+     * Each call builds a new context that asks for the given document and report.
+     */
+    private ReportingContext context(String outputFormat, DocumentKey documentKey, String reportId) {
         ReportingOptions options = new ReportingOptions();
-        options.setReportedDocumentKey(KEY);
-        options.setReportId("sample.Summary");
+        options.setReportedDocumentKey(documentKey);
+        options.setReportId(reportId);
         options.setOutputFormat(outputFormat);
         // Built once per context from the report id and the shared registry, so the provider must
         // be registered before the engine loads the template.
